The gallery size check is harder to read than it should be. The cursor is null-checked and closed by hand, and the close is skipped if reading the size column throws. The byte count is then turned into a floating-point megabyte value just to be compared with a bare 4, so a comment has to spell out what that means in bytes. Please express the size lookup and the limit in clearer, idiomatic Kotlin, with the cursor closed on every path. Which images are accepted or rejected must not change, including one of exactly 4 MB.

The success branch of `invoke` mixes two levels of detail. It decides whether the picked image is too big, but before it gets there it queries the content resolver, branches on a nullable `Cursor`, finds the size column, moves to the first row, converts the result to a `Float` in megabytes and closes the cursor inside an `also`. Only after that does the comparison `sizeMb > 4f` appear. All the branch really needs is one number and one limit.

The cursor handling is the weaker half. `cursor.close()` sits in the `also` block attached to the computed value, so it runs only if that value is produced. If the provider returns an empty cursor, `moveToFirst()` returns false, its result is ignored, and `getLong` will normally throw. The same happens if the size column is absent and `getColumnIndex` returns -1. In both cases the exception leaves `invoke` with the cursor still open. Kotlin's `use` fits this exactly, because it closes the cursor on normal and exceptional exit alike, and `?.use { ... } ?: 0L` replaces the explicit null branch.

I do not want to turn those exceptions into a size of zero. That would let an image of unknown size through the check, which is a different decision from tidying the idiom. `use` rethrows whatever its block throws, so the caller sees the same failure as today and only the leftover open cursor goes away. A provider that returns no cursor at all still counts as size zero and is therefore still accepted.

The other half is the unit. Dividing a `Float` by 1024 twice gives a megabyte figure that nothing in this check needs, and it makes the reader wonder whether rounding matters at the boundary. The present comment tries to settle that by listing two byte counts and their converted values. If the size stays a `Long` and the limit is a named byte count, `MAX_IMAGE_BYTES`, defined as `4L * 1024 * 1024`, the comparison is plain integer arithmetic.

I have to be sure that this does not move the boundary. A `Float` represents every whole number up to 16777216 exactly, and dividing by 1024 only changes the exponent, so near the limit the old calculation loses nothing. For 4194304 bytes the old code gets 4.0, and `4.0 > 4` is false, so the image is accepted; the new code compares 4194304 with 4194304 and accepts it too. For 4194305 bytes the old value is slightly above 4.0 and the image is rejected, and the new comparison rejects it as well. Sizes too large for exact representation may round, but they remain far above 4 MB, so both forms reject them.

I considered wrapping only the existing block in `use` and leaving it inline. That fixes the close but keeps the query detail in the middle of the decision, and the megabyte conversion would still be there. Moving the lookup into a private `readSizeBytes` lets the branch read as a question about the size, and it gives the zero fallback and the closing behaviour one place to be documented. The helper takes a non-null `Uri`, which `document!!.uri!!` already guarantees. The explicit `Cursor` import is then unnecessary, while `Uri` needs one for the parameter type.

Nothing changes for callers. The fragment constructs the handler with itself as the only argument and passes it as the picker's callback, and neither the constructor nor the signature of `invoke` is touched. The oversize branch still sets `cancelRequested` to true and `cancelType` to `big_image_exception`.

A test should pin the boundary with a fake provider: 4194304 bytes must not request cancellation, and 4194305 bytes must set `big_image_exception`. A null cursor should be treated as size zero and accepted. The case worth adding for the new behaviour is a cursor whose `getLong` throws: the exception should still reach the caller, and the cursor should be closed by then.

@@ -8,7 +8,7 @@
  */
 package com.jaltezo.sdk.selfie
 
-import android.database.Cursor
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import com.jaltezo.common.extensions.getWhiteLabelString
@@ -18,6 +18,9 @@
 import com.jaltezo.sdk.data.models.MetaData
 import com.jaltezo.sdk.data.models.StepDocument
 import kotlinx.coroutines.launch
+
+// Largest gallery image accepted, in bytes (4 MB).
+private const val MAX_IMAGE_BYTES = 4L * 1024 * 1024
 
 class GalleryResultHandler(
         private val fragment: SelfieFilePickerFragment) :
@@ -31,21 +34,9 @@
         if (success) {
             // On success the document and its uri must both be non-null, or this throws.
             val uri = document!!.uri!!
-            val contentResolver = fragment.requireActivity().contentResolver
-            val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-            // file size in megabytes, 0 when the provider returns no cursor
-            val sizeMb = if (cursor != null) {
-                val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // Moves to the first result row before reading the size column.
-                cursor.moveToFirst()
-                (cursor.getLong(columnIndex).toFloat() / 1024 / 1024).also { cursor.close() }
-            } else {
-                0f
-            }
 
-            // The comparison is strict: 4194304 bytes gives 4.0 and is accepted, while 5242880
-            // bytes gives 5.0 and is rejected.
-            if (sizeMb > 4f){
+            // The comparison is strict: an image of exactly MAX_IMAGE_BYTES is accepted.
+            if (readSizeBytes(uri) > MAX_IMAGE_BYTES) {
 
                 fragment.journeyViewModel.cancelRequested.value = true
                 fragment.journeyViewModel.cancelType.value = "big_image_exception"
@@ -95,4 +86,18 @@
         // Reached on every path, so the upload flag is cleared whatever the outcome.
         fragment.journeyViewModel.uploadStarted.value = false
     }
+
+    /**
+     * Reads the size of [uri] in bytes, or 0 when the provider returns no cursor. The cursor is
+     * closed on every path, also when reading the size column throws.
+     */
+    private fun readSizeBytes(uri: Uri): Long {
+        val contentResolver = fragment.requireActivity().contentResolver
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // Moves to the first result row before reading the size column.
+            cursor.moveToFirst()
+            cursor.getLong(columnIndex)
+        } ?: 0L
+    }
 }
